History attachments cannot be handled per project beyond listing them all. Looking one up takes no project, so when a customer has the same axle, type and attachment name under two projects, the lookup matches both rows and the caller cannot say which is meant. There is no way to list a single axle of a project, and clearing a project's history means reading its rows and deleting them model by model. Allow lookup within a given project, listing by axle, and removal of a whole project's or one axle's rows. Existing calls must behave as they do now.

The table identifies a row by five columns: CUSTNO, PROJECT_ID, AXLE, TYPE and ATTACHMENT. The header comment says so, and the delete that takes a model follows it. The lookup does not. It takes custno, axle, type and attachment, and its own comment admits that the same axle, type and name recorded under two of a customer's projects matches both rows. The cause is simply that the signature has no place for the project, so a caller who knows the project cannot pass it on.

The listing side has a similar gap one level down. It can be asked for a whole customer, or for a customer and a project, and it stops there. Anyone who wants the attachments of one axle has to take the project's full list and filter it in Java. HistoryProjectDetailActivity already lists by customer and project, so the project is the natural unit of work for this history, and the axle is the next column of the key after it.

Deletion has only the narrow form. It takes a model and matches on all five columns, which is right for removing one attachment but awkward for clearing a project: the caller lists the rows and issues one statement per model. If that loop stops halfway, part of the project's history is left behind. A single DELETE on the leading columns of the key says what is meant and leaves no loop to interrupt.

I want to add these as overloads beside the existing methods and leave the existing signatures alone. Changing the four-argument read to demand a project would break any caller that has none at hand, and quietly picking one project for it would alter its result. So it stays as it is, ambiguity included, and its comment points to the form that takes the project. In every new method the project comes second, directly after custno, because the two-argument readAll already has that order. All the parameters are strings, so the compiler will not catch a swap, and a consistent order is the best protection against one.

The new queries share their leading conditions, so two small private helpers build the WHERE text: projectFilter for customer and project, and axleFilter, which takes that and appends the axle. The two-argument readAll moves onto projectFilter as well, so that listing a project and clearing it use the same condition by construction. That matters more than the few characters saved: a delete that covers a different set of rows from the list the user has just looked at would be a nasty surprise. I leave the model-based delete alone, since it already matches the full key and gains nothing from the new methods.

Take customer C1 with two rows, one under project P1 and one under P2, both with axle 1, type FRONT and attachment a.jpg. Today a lookup for C1, 1, FRONT, a.jpg matches both rows, and nothing in the call can separate them. With the new form, passing C1, P2, 1, FRONT, a.jpg adds PROJECT_ID = 'P2' to the condition and only the second row matches. Two rows that agree in all five columns would still both match, but then they are the same attachment as far as this key goes, and the model-based delete treats them that way too.

For the listing that is already in use, C1 and P2 give SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = 'C1' AND PROJECT_ID = 'P2' both before and after. The only difference is a trailing space that disappears, which SQL ignores. The helper's text starts with a space so that it can follow the table name directly; losing that space would glue WHERE to FAX_ATTACH_HIS, and it is the one slip in this design that is easy to make.

Clearing P1 for C1 becomes DELETE FROM FAX_ATTACH_HIS WHERE CUSTNO = 'C1' AND PROJECT_ID = 'P1', and the P2 row survives. Adding axle 1 narrows it further, so rows of axle 2 in P1 stay. Both methods hand back what runSQL returns, as the insert and the existing delete do. That value probably says whether the statement ran and not how many rows went, so clearing a project that has no rows should be expected to look like success. The methods remove table rows only; if the attachments also exist as files on the device, those remain the caller's business.

The overloads do not collide. The new read has five parameters against four, the new readAll three against two, one and none, and the new deletes take two and three strings where the existing ones take nothing or a model. The header comment describes how rows are listed and deleted, and it would become incomplete, so it has to change too, along with the comment on the per-customer listing that speaks only of the two-argument overload.

A test should insert the two C1 rows above plus one for axle 2 in P1. It should pin that the lookup with P2 returns the P2 row, that listing P1 with axle 1 gives one row while listing P1 gives two, that deleting axle 1 of P1 leaves axle 2 and P2 in place, and that deleting P1 afterwards leaves only P2. A row of a second customer under the same project id is worth adding, to show that CUSTNO stays part of every condition.

@@ -1,8 +1,8 @@
 /*
  * Works on FAX_ATTACH_HIS the way the attachment DAO works on FAX_ATTACH. Rows are found by
  * CUSTNO, PROJECT_ID, AXLE, TYPE and ATTACHMENT, added whole through createInsertQuery, listed per
- * customer or per customer and project, and deleted by a match on all five columns taken from a
- * model.
+ * customer, per project or per axle of a project, and deleted either by a match on all five columns
+ * taken from a model or together for a project or one axle of it.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -43,7 +43,8 @@
 
     /**
      * Has no PROJECT_ID in the filter, so one axle, type and attachment name recorded under two of
-     * the customer's projects matches both rows.
+     * the customer's projects matches both rows. The overload that takes a project_id keeps to one
+     * project.
      */
     public FaxAttachHisModel read(String custno, String axle, String type, String attachment) {
         FaxAttachHisModel object = new FaxAttachHisModel();
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Lists the customer's rows across all projects. The two-argument overload limits them to one
-     * project.
+     * Matches on all five columns, so the same attachment name under another project is left out.
+     */
+    public FaxAttachHisModel read(String custno, String project_id, String axle, String type, String attachment) {
+        FaxAttachHisModel object;
+        String query;
+        query = "SELECT * FROM FAX_ATTACH_HIS" + axleFilter(custno, project_id, axle) +
+                " AND TYPE = '" + type + "' AND ATTACHMENT = '" + attachment + "'";
+        object = fieldToObject(query, FaxAttachHisModel.class);
+        return object;
+    }
+
+    /**
+     * Lists the customer's rows across all projects. The longer overloads limit them to one project
+     * or to one axle of a project.
      */
     public ArrayList<FaxAttachHisModel> readAll(String custno) {
         String query;
@@ -69,7 +82,15 @@
     public ArrayList<FaxAttachHisModel> readAll(String custno, String project_id) {
         String query;
         ArrayList<FaxAttachHisModel> object = new ArrayList<>();
-        query = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "' ";
+        query = "SELECT * FROM FAX_ATTACH_HIS" + projectFilter(custno, project_id);
+        object = fieldToObjects(query, FaxAttachHisModel.class);
+        return object;
+    }
+
+    public ArrayList<FaxAttachHisModel> readAll(String custno, String project_id, String axle) {
+        String query;
+        ArrayList<FaxAttachHisModel> object;
+        query = "SELECT * FROM FAX_ATTACH_HIS" + axleFilter(custno, project_id, axle);
         object = fieldToObjects(query, FaxAttachHisModel.class);
         return object;
     }
@@ -88,8 +109,39 @@
         return result;
     }
 
+    /**
+     * Deletes every row that readAll lists for the same customer and project.
+     */
+    public boolean delete(String custno, String project_id) {
+        String query;
+        boolean result;
+        query = "DELETE FROM FAX_ATTACH_HIS" + projectFilter(custno, project_id);
+        result = runSQL(query);
+        return result;
+    }
+
+    /**
+     * Deletes the rows of one axle and leaves the project's other axles in place.
+     */
+    public boolean delete(String custno, String project_id, String axle) {
+        String query;
+        boolean result;
+        query = "DELETE FROM FAX_ATTACH_HIS" + axleFilter(custno, project_id, axle);
+        result = runSQL(query);
+        return result;
+    }
+
     @Override
     public boolean update(FaxAttachHisModel fObject) {
         return false;
     }
+
+    // Both filters start with a space, so they can follow the table name directly.
+    private String projectFilter(String custno, String project_id) {
+        return " WHERE CUSTNO = '" + custno + "' AND PROJECT_ID = '" + project_id + "'";
+    }
+
+    private String axleFilter(String custno, String project_id, String axle) {
+        return projectFilter(custno, project_id) + " AND AXLE = '" + axle + "'";
+    }
 }
